The end of the provider chain picks the stored id in a roundabout way: it plants a null as a placeholder and then tests for it, with the ANDROID_ID-or-random fallback nested inside. Untangle this so each choice is stated once, with behaviour unchanged.

When the provider list runs out, `askNext` decides the id. Today it first sets `id` to null whenever `values` is empty, and otherwise to the first key of `sortedByCount()`. It then checks `id == null` to decide whether to fall back, and nested inside that check it reads ANDROID_ID and replaces it with random hex if it looks unusable. The null is only a flag meaning "no answers". Inside the fallback, `id` is reassigned twice. This makes the end of `askNext` harder to read than the rule it carries out: take the majority answer if there is one, otherwise make a local id. One comment covering all three outcomes sits above the whole block.

I will move the fallback into its own small private method that returns either ANDROID_ID or the random hex. The decision in `askNext` then becomes a single conditional: `values.isEmpty()` picks the local id, and otherwise the sorted first key is used. I prefer this to keeping the null sentinel and only flattening the nesting. The sentinel check is the awkward part, and since `onServiceConnected` only ever puts non-null ids into `values`, `firstKey()` cannot return null when `values` is non-empty, so the check adds nothing. The ANDROID_ID comment moves with the code it describes, and the comment left in `askNext` is shortened to match.

The outcomes stay the same. If `values` holds abc with count 2, both versions store abc. If `values` is empty and ANDROID_ID is 1234, which is shorter than 15 characters, both versions store `Long.toHexString` of a random long. If ANDROID_ID is the listed value 9774d56d682e549c, both also store random hex. A 16-character id such as 0123456789abcdef is stored as it is in both. The commit, the setting of `uid` and `available`, and the clearing of `pending` after the choice are untouched.

A test should pin down these three cases for an empty `values`: null ANDROID_ID, short or listed ANDROID_ID, and a valid one. It should also check that a non-empty `values` never reaches the settings lookup.

@@ -89,22 +89,25 @@
                 return;
             }
         }
-        // With answers, the first key in ValueComparator's order wins. With none, ANDROID_ID is
-        // used unless it is null, shorter than 15 characters or the one listed value. In those
-        // cases a random 64-bit number is written in hex; for example, 255 gives ff.
-        String id = values.isEmpty() ? null : (String) sortedByCount().firstKey();
-        if (id == null) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (id == null || id.length() < 15 || id.equals("9774d56d682e549c")) {
-                id = Long.toHexString(new SecureRandom().nextLong());
-            }
-        }
+        // With answers, the first key in ValueComparator's order wins; with none, a local id is made.
+        String id = values.isEmpty() ? localId() : (String) sortedByCount().firstKey();
         // commit writes synchronously, so the id is saved before available turns true.
         prefs.edit().putString("openudid", id).commit();
         uid = id;
         available = true;
         // Clearing pending lets a later init start another chain if the stored id is ever missing.
         pending = null;
+    }
+
+    // Used when no provider answered: ANDROID_ID unless it is null, shorter than 15 characters or
+    // the one listed value. In those cases a random 64-bit number is written in hex; for example,
+    // 255 gives ff.
+    private String localId() {
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id == null || id.length() < 15 || id.equals("9774d56d682e549c")) {
+            return Long.toHexString(new SecureRandom().nextLong());
+        }
+        return id;
     }
 
     private TreeMap sortedByCount() {
